The stage propagation listing can only be filtered by one stage id at a time. The route behind it already accepts a whole collection of stage ids, but the HTTP endpoint narrows that to a single optional value. A client that wants propagations for several stages has to make one request per stage and merge the results itself. The listing should accept several stage ids in one request, given either by repeating the query parameter or as a comma separated value. A request with one id or with none must behave exactly as it does today.

The listing handler binds `filter_stage_id` to a single optional `Long`. It wraps that value in `ImmutableSet.of( filterStageId )`, or passes `ImmutableSet.of()` when the parameter is absent, and hands the result to `route.list` as an `Iterable<Long>`. The route's signature is already built for a set of stage ids. The endpoint is the only thing that caps the filter at one element, so the limit is a quirk of the HTTP layer and not of the domain.

With the current binding, a request such as `filter_stage_id=7&filter_stage_id=8` does not give a filter of both stages. Converting several request values into one `Long` probably keeps only the first value or fails outright. In neither case does the caller get what was asked for, and nothing in the API description says that only one id is honoured.

The fix is to bind the parameter as a `List<Long>`. Spring then collects repeated parameters into the list. When a single value holds commas, its string-to-collection conversion splits it, so `filter_stage_id=7,8` works too. That is how clients usually expect multi-valued query parameters to behave. I keep the parameter name `filter_stage_id` unchanged so existing clients and bookmarks keep working. A new plural parameter name would mean two parameters with overlapping meaning and extra rules for when both are given.

I want the conversion from the bound list to the route's filter in one small private static helper rather than inline in the handler. The handler keeps its current shape, one line that prepares the filter and one that calls the route, and the rules for the filter live in one place. The helper returns `ImmutableSet.of()` for a null list, which is what Spring passes when the parameter is absent because `required = false` stays. That keeps the comment's promise that the route always receives a non-null Iterable. Otherwise it copies the ids into an `ImmutableSet` through a builder. Duplicates collapse and request order is kept, and an `ImmutableSet` is what the handler already passes today.

One edge case matters here. A blank entry, for example `filter_stage_id=7,,8` or a bare `filter_stage_id=`, probably converts to a null element in the list, because an empty string becomes a null `Long`. `ImmutableSet.copyOf` would throw on that null and turn a sloppy but harmless request into a server error. So the helper skips null elements explicitly with a plain loop over the builder. That also avoids depending on which Guava collector methods are available. If every entry is blank the filter ends up empty. That matches the old behaviour for a blank single value, which Spring already turned into a null `Long` and so into `ImmutableSet.of()`.

Worked examples. For `filter_stage_id=7` the old code builds `{7}`, and the new code binds `[7]` and builds `{7}`, so nothing changes. With the parameter absent, both versions pass an empty set. For `filter_stage_id=7&filter_stage_id=8`, the old code does not give `{7, 8}`. The new code binds `[7, 8]` and passes `{7, 8}`. For `filter_stage_id=8,7,8` the new code passes `{8, 7}`. `show_processed` is untouched and still defaults to true.

Other places need to follow. The method's comment describes the single-value mapping, so I rewrite it to cover repeated and comma separated values while keeping the statements about the non-null Iterable, the empty set and the `show_processed` default. The header comment should say the listing can be filtered by one or more stage ids. The generated OpenAPI description should tell clients the parameter is multi-valued, so I add a swagger `@Parameter` description to it, which needs its import next to `Operation`. `java.util.List` is a new import as well.

I leave the lookup by id and the processing action alone, along with the class-level annotations and the constructor. The route interface does not change either, since it already takes an `Iterable<Long>`. The local variable in the handler gets a new name because the parameter now carries the plural name. That is purely internal.

A test should pin down several cases: no parameter gives an empty set; a single id gives a one-element set; repeated parameters and a comma separated value both give the same set in request order; duplicates collapse; and a blank entry among valid ids is skipped rather than causing an error. A mock of the route capturing the `Iterable` passed to `list` is enough to check all of that, along with the unchanged `show_processed` value.

@@ -1,10 +1,13 @@
 /*
- * Serves stage propagations over HTTP under /api/v1/erp/stagepropagations, with a filtered
- * listing, a lookup by id and a processing action. Each handler only shapes its request parameters
+ * Serves stage propagations over HTTP under /api/v1/erp/stagepropagations, with a listing that can
+ * be filtered by one or more stage ids, a lookup by id and a processing action. Each handler only
+ * shapes its request parameters
  * and then calls the injected StagePropagationRoute, returning that route's response object
  * unchanged. The only state held is that one route reference, which the constructor sets.
  */
 package de.minerel.erp.service.resource;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -14,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
@@ -56,21 +60,24 @@
     private StagePropagationRoute route;
 
 
-    // The route always receives a non-null Iterable. filter_stage_id=7 becomes the set {7}, and an
-    // absent filter becomes an empty set. show_processed is true when the parameter is absent.
+    // The route always receives a non-null Iterable. filter_stage_id may be repeated or carry a
+    // comma separated list, so filter_stage_id=7&filter_stage_id=8 and filter_stage_id=7,8 both
+    // become the set {7, 8}, while filter_stage_id=7 still becomes {7}. Blank entries are skipped
+    // and an absent filter becomes an empty set. show_processed is true when the parameter is absent.
     @Operation( summary = "Stage Propagation Listing" )
     @GetMapping( value = "/", produces = MediaType.APPLICATION_JSON_VALUE )
     public StagePropagationListCommon listing(
-            @RequestParam( value = "filter_stage_id", required = false ) final Long filterStageId,
+            @Parameter( description = "Stage ids to filter by; repeat the parameter or separate the ids by commas" )
+            @RequestParam( value = "filter_stage_id", required = false ) final List<Long> filterStageIds,
             @RequestParam( value = "show_processed", defaultValue = "true" ) final boolean showProcessed
     )
     {
 
-        // prepare an empty filter if no stage id is given ...
-        Iterable<Long> filterStageIds = null != filterStageId ? ImmutableSet.of( filterStageId ) : ImmutableSet.of();
+        // prepare an empty filter if no stage id is given, otherwise one holding every given id ...
+        Iterable<Long> filter = toFilterStageIds( filterStageIds );
 
         // do the listing as specified
-        return this.route.list( filterStageIds, showProcessed );
+        return this.route.list( filter, showProcessed );
     }
 
 
@@ -96,6 +103,31 @@
     }
 
 
+    // Turns the requested stage ids into the filter handed to the route. A missing parameter gives
+    // an empty set, blank entries are skipped and repeated ids collapse, keeping request order.
+    private static Iterable<Long> toFilterStageIds( final List<Long> filterStageIds )
+    {
+
+        // no stage id given at all means no filter ...
+        if ( null == filterStageIds )
+        {
+            return ImmutableSet.of();
+        }
+
+        // ... otherwise keep every given id once
+        ImmutableSet.Builder<Long> builder = ImmutableSet.builder();
+        for ( Long filterStageId : filterStageIds )
+        {
+            if ( null != filterStageId )
+            {
+                builder.add( filterStageId );
+            }
+        }
+
+        return builder.build();
+    }
+
+
     // Spring injects the route through this single constructor when it creates the controller.
     public StagePropagationResource( final StagePropagationRoute route )
     {
